The coin overlay hides itself once its last coin has fallen, but the host screen gets no word of it. A screen that wants to show a reward or move on afterwards has to guess the time. Let the host be told once when a rain has run its full time and the last coin is gone, but not when the rain was halted early.

The end of a rain happens in two steps. First stopRunnable runs, calls stop() and sets restDuration to zero, so no further coins are queued. The coins already on screen keep falling, and each one removes itself in onAnimationEnd. Only when getChildCount() reaches zero there does the layout go to View.GONE. That is the moment a host cares about, and nothing outside the view hears of it. A host that times its own follow-up also has to account for the fall time of the last coins, which is a detail of this view.

The empty-layout check in onAnimationEnd is the right place to report from, but an empty layout alone does not prove that the rain ran its course. stop() also leaves the falling coins to finish, so an early halt reaches the same branch. I therefore want a small flag, runCompleted, which only stopRunnable sets. restDuration looks like a tempting substitute, but it holds leftover time, and a zero there does not separate a rain that finished from one the host cut short. Reporting directly from stopRunnable would be simpler still, but it would come while coins are still on screen.

Order matters inside stopRunnable. I clear the flag in stop(), so that any halt by the host cancels the report, and stopRunnable itself calls stop(). The flag has to be set after that call, otherwise it would be wiped at once. Clearing it in stop() also means that a host calling stop() while the last coins fall gets no report, and the comment on the setter should say so. Pausing probably goes through stop() as well, in which case coins that land during a pause do not count as the end.

Take two coins on screen when stopRunnable fires. Today the first removal leaves a count of 1 and nothing happens; the second leaves 0 and the layout is hidden silently. With the flag, runCompleted is true at that second removal, so the layout is hidden, the flag goes back to false and the listener is called once. Now take two coins on screen when the host calls stop() early. The count goes 1, then 0, and the layout is hidden as today, but runCompleted is false and the listener stays quiet.

I reset the flag and hide the layout before making the call, so a listener that starts another rain from inside the callback does not have its new state overwritten afterwards. With no listener set, the flag is still reset and the layout is hidden just as it is now. A test should pin down one call after a full rain, none after an early stop(), no call while a coin remains, and that the layout is already gone when the call arrives.

@@ -51,9 +51,23 @@
         public void run() {
             stop();
             restDuration = 0;
+            // Set after stop(), which clears it.
+            runCompleted = true;
         }
     };
     private int resourceId = -1;
+    /**
+     * True from the end of a full run until its last coin is removed.
+     */
+    private boolean runCompleted;
+    private OnRainEndListener mOnRainEndListener;
+
+    public interface OnRainEndListener {
+        /**
+         * Called once the last coin of a full run is gone and the layout is hidden.
+         */
+        void onRainEnd();
+    }
 
     public CoinsLayout(Context context) {
         super(context);
@@ -169,9 +183,18 @@
         }
     }
 
+    /**
+     * Sets the listener told when a rain has run its full time and its last coin is gone. It is
+     * not called for a rain halted through stop or forceStopped; null removes it.
+     */
+    public void setOnRainEndListener(OnRainEndListener listener) {
+        this.mOnRainEndListener = listener;
+    }
+
     public void stop() {
         // Removes the pending end-of-run callback and every queued coin message; coins already on
-        // screen keep falling.
+        // screen keep falling, but their end is no longer reported.
+        runCompleted = false;
         removeCallbacks(stopRunnable);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -243,6 +266,13 @@
             }
             if (getChildCount() <= 0) {
                 setVisibility(View.GONE);
+                if (runCompleted) {
+                    // Reset first, so the listener may start another rain.
+                    runCompleted = false;
+                    if (mOnRainEndListener != null) {
+                        mOnRainEndListener.onRainEnd();
+                    }
+                }
             }
         }
 
